The block's shape is spelled out four times, once per facing. The same body box is repeated in each case, and each case has its own hand-typed coordinates for the small nub. The four sets agree today, but only because someone turned the nub by hand three times. If the nub is ever moved or resized, all four cases have to be redone by hand, and one slip makes a single facing's outline disagree with the model.

The nub should be described once, for NORTH, and each other facing's shape should come from turning it. Every facing must keep exactly the shape it has now.

Today m_5940_ reads the offset from state.m_60824_ and switches on FACING. It has explicit NORTH, EAST and WEST cases and a default that covers everything else, SOUTH included. Each branch builds the same body with m_49796_(4, 0, 4, 12, 14, 12), joins it with Shapes.m_83110_ to a one-pixel nub at a different spot, and moves the result by the offset. The body is typed four times. The nub coordinates are four independent literals whose only link to each other is that someone worked out the rotations by hand.

I check that the literals really are one box turned. Seen from above, a clockwise quarter turn about the block's vertical centre line takes a point (x, z) to (16 − z, x). The NORTH nub spans x 9..10 and z 3..4. One turn gives x from 16 − 4 = 12 to 16 − 3 = 13 and z from 9 to 10, which is the EAST literal. A second turn gives x 6..7 and z 12..13, the default (SOUTH) literal. A third gives x 3..4 and z 6..7, the WEST literal. The data is consistent now. The weakness is that nothing enforces it, and the relationship is invisible to anyone reading the method.

The rotation code shows why keeping the nub this way is fragile. m_6843_ sets FACING to rot.m_55954_ of the current facing, and m_6943_ goes through the mirror's rotation of that facing. So when a structure is rotated, the block's facing moves by quarter turns. The outline only stays on the model if each case's nub is exactly the NORTH nub turned the same number of quarter turns. That is a geometric rule, and it belongs in code rather than in four copied numbers.

My approach is to keep a single description of the nub for NORTH, as min x, y, z then max x, y, z in sixteenths, stored as {9, 1, 3, 10, 2, 4}. I also hoist the body into one constant built with Block.m_49796_. m_49796_ is the static box factory the method already calls unqualified, so calling it from a static initializer through Block is the same call. A small static helper turns a box a given number of clockwise quarter turns. A second helper maps a facing to that number. m_5940_ then joins the body with the turned nub and applies the offset exactly as before.

The turning helper works on the min and max corners rather than on single points. One turn maps x to 16 − z, and that flips the z axis onto x. So the new minX comes from the old maxZ and the new maxX from the old minZ, while the new minZ and maxZ are just the old minX and maxX. The temporaries have to be taken before minZ and maxZ are overwritten, or the second half of each step would read values that were already replaced. y never changes, so the helper passes box[1] and box[4] straight through. All the arithmetic is integer subtraction from 16 on small whole numbers in double, so the results are exact and the shapes compare equal to the old literals. There is no rounding drift.

For the facing-to-turns mapping I keep the old switch's structure on purpose: NORTH gives 0, EAST gives 1, WEST gives 3, and default gives 2. The old code sent every facing other than NORTH, EAST and WEST to the SOUTH shape. FACING is the horizontal facing property, so UP and DOWN should never appear. Still, keeping SOUTH as the catch-all means the method answers exactly as before for any value the property can hold, and for any it should not.

I considered building a map from each horizontal direction to a finished shape when the class loads, and returning from it. That would make the method a lookup. But it changes the purpose from "one description of the nub" to "avoid rebuilding shapes", and the old method rebuilt its shape on every call anyway. Turning four numbers and joining two boxes is no more work than the old branches did, so I compute on the fly and leave the call pattern as it was.

I also considered stepping the facing clockwise in a loop until it matched, instead of a switch. But that needs a direction-stepping call the block does not use anywhere yet, and a plain switch makes the default-to-SOUTH rule explicit. The switch reads the same way the old shape switch did, which helps anyone comparing the two.

Worked through the new code, a NORTH-facing state gets zero turns, so the nub stays at x 9..10, y 1..2, z 3..4, joined to the body at x 4..12, y 0..14, z 4..12. That matches the old NORTH branch. An EAST-facing state takes one turn and gets the nub at x 12..13, z 9..10 with the same body, identical to the old EAST branch. A SOUTH-facing state takes two turns and lands at x 6..7, z 12..13, which is where the old default branch put it. WEST takes three turns and lands at x 3..4, z 6..7, the old WEST literal.

The offset handling does not change. m_60824_ is still read at the top of the method, and the joined shape is still moved by its x, y and z components through m_83216_. Shapes.m_83110_ still receives the body first and the nub second. The method's signature and override are unchanged, so the block behaves identically for anything asking it for its shape.

The new constants sit right after FACING, and nothing reads them during field initialisation except each other, so static initialisation order is not a concern. The body constant is a plain VoxelShape. Shapes are immutable, so sharing one instance across every call is safe. The nub array is private and never written after it is created.

One comment needs mending. The javadoc on FACING says the constructor, "shape switch", rotation, mirroring and placement code all use the property. After this change there is no shape switch, only a turn count derived from the facing. I reword it to say "shape" so the comment stays true. The header comment describes the shape as an upright body plus a small nub that turns with the facing. That is still accurate, and it now matches how the code is written.

Nothing else in the block needs to move. Placement via m_5573_ still stores the opposite of the placer's horizontal direction. Rotation and mirroring still go through FACING. The property set built in m_7926_ is untouched, so saved block states load exactly as before. The registration in the block init class constructs the block and calls registerRenderLayer, and neither depends on the shape code.

A test should pin down that for each of NORTH, EAST, SOUTH and WEST, the shape returned by m_5940_ equals the old literal union for that facing. The old union is the body joined with (9,1,3)-(10,2,4), (12,1,9)-(13,2,10), (6,1,12)-(7,2,13) and (3,1,6)-(4,2,7) respectively, for example by comparing bounding boxes or using the shape-equality helper on Shapes. A second check should rotate a NORTH state clockwise once through m_6843_ and confirm its shape equals the EAST shape. That ties the geometry to the rotation code it has to follow.

@@ -54,10 +54,19 @@
 public class GoldSqueezerApple3dBlock extends FallingBlock {
 	/**
 	 * Shares the existing horizontal facing property instead of defining a new one, so the
-	 * constructor, shape switch, rotation, mirroring and placement code all read and write this
-	 * one property.
+	 * constructor, shape, rotation, mirroring and placement code all read and write this one
+	 * property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The upright body of the shape, identical for every facing.
+	 */
+	private static final VoxelShape BODY = Block.m_49796_(4, 0, 4, 12, 14, 12);
+	/**
+	 * The nub as it sits when the block faces NORTH, given as min x, y, z then max x, y, z in
+	 * sixteenths. Every other facing turns this one box, so it is the only place the nub is set.
+	 */
+	private static final double[] NORTH_NUB = {9, 1, 3, 10, 2, 4};
 
 	public GoldSqueezerApple3dBlock() {
 		super(
@@ -81,18 +90,48 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
+		// The nub is the NORTH nub turned to the current facing, so it follows the same quarter
+		// turns that rotation and mirroring apply to FACING.
+		VoxelShape nub = turnedBox(NORTH_NUB, quarterTurns(state.m_61143_(FACING)));
+		return Shapes.m_83110_(BODY, nub).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Quarter turns clockwise, seen from above, that carry the NORTH nub to the given facing.
+	 * Every facing other than NORTH, EAST and WEST counts as SOUTH, as the shape always has.
+	 */
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(9, 1, 3, 10, 2, 4)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return 0;
 			case EAST:
-				return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(12, 1, 9, 13, 2, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return 1;
 			case WEST:
-				return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(3, 1, 6, 4, 2, 7)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Every facing not listed above, which includes SOUTH, lands here, with the nub at x
-			// 6..7, z 12..13.
+				return 3;
 			default:
-				return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), m_49796_(6, 1, 12, 7, 2, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+				return 2;
+		}
+	}
+
+	/**
+	 * Turns a box given as min x, y, z then max x, y, z clockwise about the vertical centre line
+	 * of the block. One turn maps x to 16 - z and z to x, so the new x bounds come from the old z
+	 * bounds swapped; y is left alone.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
